Today the topic-reply page URL can only be produced by starting a fetch, because building it and requesting it happen in one call. Callers such as the topic page want the same signed URL for reuse, such as opening it in a web view, without triggering a network request or disturbing the servant's stored URL.

Right now getRequestParams does everything in one pass. It reads the stored font size and signs the joined request values. It falls back to "topic" plus the id when the signature comes back empty. It assembles the path and query from the topic id, page, owner flag, type, the "A" marker, the add-reply flag, screen metrics, member id, floor, font size, version and device class. At the end it stores the result in url and calls getData. No caller can get that string without the request going out. Rebuilding the rules elsewhere would mean duplicating the signing and the fixed segment order, and those would drift apart.

I want to split the building out into a public static method that takes the same values except the listener and returns the finished string. getRequestParams then builds the URL through it, assigns url and fetches, exactly as before. A static method fits because building touches only static helpers and the context. A caller that only needs the URL does not have to create a servant, and it cannot overwrite the url field that parseData copies into the entity. Adding a getter for the last URL would be the other obvious route. But that still needs a real request first, and it inherits the "most recent request" ambiguity that the field already has.

Nothing about the string changes. Take topicId 123, page 1, isOwner 0, topicType 0 and addReply 0. The signed input is still "123100A0", and the path still runs .../123/1/0/0/A/0/ followed by the signature and the same query parameters. This holds both for the fetch from getRequestParams and for a direct call to the new method with the same arguments on the same device state. One side effect carries over: an empty signature is still reported through SchemeCheckUtil every time a URL is built. That applies to direct builds too, which seems right because the fallback is used either way.

A test should pin down two things. The htmlUrl that parseData sets after getRequestParams must equal what the new method returns for the same arguments. Calling the new method must leave a servant's pending url untouched. The existing call sites keep the same signature and behaviour.

@@ -52,6 +52,23 @@
      */
     public void getRequestParams(Context context, int topicId, int pageIndex, int isOwner, int topicType, int addReply, int floor,
                                  ResponseListener<TopicContentCardEntity> responseListener) {
+        url = buildTopicReplyUrl(context, topicId, pageIndex, isOwner, topicType, addReply, floor);
+        getData(url, responseListener);
+    }
+
+    /**
+     * 生成帖子html地址，不发起请求，也不修改当前请求的url
+     *
+     * @param context
+     * @param topicId   帖子id
+     * @param pageIndex 分页id 第几页 1 2 3
+     * @param isOwner   是否只看楼主
+     * @param topicType 帖子类型
+     * @param addReply  追加回复标识
+     * @param floor     定位楼层
+     * @return 与getRequestParams请求相同的地址
+     */
+    public static String buildTopicReplyUrl(Context context, int topicId, int pageIndex, int isOwner, int topicType, int addReply, int floor) {
         // A stored font size of -1 is sent as 0.
         int fontSize = DataSourceUtil.getFontSize() == -1 ? 0 : DataSourceUtil.getFontSize();
         String s = "";
@@ -97,8 +114,7 @@
         sb.append("&pm=" + 2);
         // Sends 1 for tablets and foldables, 0 for other devices.
         sb.append("&hd=" + (AHPadAdaptUtil.isPad(context) || AHPadAdaptUtil.isFoldable(context) ? 1 : 0));
-        url = sb.toString().trim();
-        getData(url, responseListener);
+        return sb.toString().trim();
     }
 
     @Override
